The app's own network-error code is treated inconsistently. The branches and branch-data lookups already show a connection message for it. The generic message lookup shows the "unknown error" text instead, and the retry check refuses to retry it, although a timeout or a wrapped exception is retried. A network failure should be retried and explained as a connection problem, like the other connection failures.

Today isReschedule returns true for code 0, 401, 404, 408 and the 5xx range, and its doc comment says any negative code gives false. getMessageId maps code 0 and 408 to error_message_connection, and every code it does not list falls through to error_message_unknown. CODE_NETWORK_ERROR is -1, so it is negative, unlisted in both places and never rescheduled. It also ends up with the unknown message. The cause is that the notion of "connection failure" is spelled out inline twice, as 0 or 408. The app-level network code, which only exists because the caller detected a missing connection, was never added to either spelling. The branches and branch-data lookups already single it out with their own connection strings, so the generic path is the odd one out.

I want one definition of a connection failure that both methods share. That way the two checks cannot drift apart again. A small private helper, isConnectionError, returns true for code 0, HTTP_CLIENT_TIMEOUT and CODE_NETWORK_ERROR. isReschedule uses it in place of its separate 0 and 408 comparisons and keeps 401, 404 and the 5xx range as they are. getMessageId uses it in the branch that returns error_message_connection. I considered adding another equality test for -1 in each place. That would repeat the pattern that caused the gap, and it keeps the rule about what counts as a connection failure implicit. A private helper changes no public surface. Callers such as the branch list, which switches on exception.code, and the notifier, which reads isNotificationRequired, are unaffected.

Here is the effect with real values. For new ApiException(-1, null), isReschedule currently gives false and getMessageId gives error_message_unknown. After the change it gives true and error_message_connection. For new ApiException(408, null), both results stay the same, true and error_message_connection, because 408 is still inside the helper. A 503 still gives true and error_message_server, since the 5xx branch in getMessageId comes before the connection branch and is untouched. The retry change is the one a caller will notice: code that branches on isReschedule will now retry a -1 failure instead of giving up. That is the intended behaviour for a missing network.

Edge cases: CODE_BRANCH_NOT_AVAILABLE (-2) stays non-reschedulable and keeps the unknown message, because it is not a connection problem. The deactivation and license codes keep their earlier branches, and the subscription error string still wins first in getMessageId. Wrapped exceptions, including cancelled ones, still have code 0 and behave exactly as before. The doc comment on isReschedule now says "any negative code gives false", and that becomes false, so I rewrite it to list the connection failures, with -1 among the true examples.

A test should pin down that -1 is rescheduled and maps to error_message_connection. It should also check that -2, -3 and -4 are still not rescheduled, and that 0, 408, 401, 404 and 503 keep their current results in both methods.

@@ -56,14 +56,23 @@
     }
 
     /**
-     * True for code 0 (wrapped exceptions), 401, 404, 408 and any 5xx; for example 503 gives true,
-     * while 400 or any negative code gives false.
+     * True for connection failures (code 0 from wrapped exceptions, 408 and CODE_NETWORK_ERROR),
+     * 401, 404 and any 5xx; for example 503 or -1 gives true, while 400 or any other negative
+     * code gives false.
      */
     public boolean isReschedule() {
-        return (code == 0) || (code == HttpURLConnection.HTTP_UNAUTHORIZED)
+        return isConnectionError() || (code == HttpURLConnection.HTTP_UNAUTHORIZED)
                 || (code == HttpURLConnection.HTTP_NOT_FOUND)
-                || (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 || ((code >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (code <= 599));
+    }
+
+    /**
+     * A call that never got a usable answer: a wrapped exception, a request timeout or the app's
+     * own network error code. These are worth retrying and share the connection message.
+     */
+    private boolean isConnectionError() {
+        return (code == 0) || (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                || (code == CODE_NETWORK_ERROR);
     }
 
     @StringRes
@@ -78,7 +87,9 @@
             return R.string.license_used_message;
         } else if ((code >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (code <= 599)) {
             return R.string.error_message_server;
-        } else if ((code == 0) || (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
+        } else if (isConnectionError()) {
+            // Includes CODE_NETWORK_ERROR, which would otherwise fall through to the unknown
+            // message although it is a connection failure.
             return R.string.error_message_connection;
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             return R.string.error_message_not_authorized;
